The wine search query exposes its four maturation slots and five base-grape slots only as separate numbered getters and setters, such as getMaturazione2 or setPercUveBase4. Any code that walks the slots, like the search DAO building its conditions, has to repeat the same lines once per number, and adding a slot means touching every copy. I want each slot family reachable by its number, with the number of slots available to callers. An out-of-range number should fail loudly rather than quietly return nothing. Reading from the request and the existing numbered accessors must behave exactly as now.

The query class reads every wine criterion from the request into a String field. Two groups of those fields are really small arrays written out by hand. There are four maturazione/periodoMaturazione pairs and five uveBase/percUveBase pairs. The field comments already describe them as numbered slots, each paired with the field of the same number and read from a key ending in that digit. In the constructor this turns into eighteen nearly identical lines, differing only in the trailing digit of the key and of the setter name. Below the constructor it turns into eighteen getter/setter pairs.

That shape is awkward for anyone who reads the slots. The DAO checks maturazione slots one at a time. For example, it tests whether getMaturazione2() is non-null and not "0", and it parses getMaturazione3() with Integer.parseInt. It probably does the same for every numbered slot, written out per slot. Nothing in this class lets a caller ask for "slot n", and nothing says how many slots exist. The counts 4 and 5 live only in the field comments and in how many setters happen to exist. A caller that wants to loop has to hard-code both the count and a switch of its own.

The fix is to give each slot family an indexed getter and setter, plus a public constant for the slot count. The constants are NUM_MATURAZIONI = 4 and NUM_UVE_BASE = 5, declared next to the fields they describe. The indexed accessors are getMaturazione(int), setMaturazione(int, String), getPeriodoMaturazione(int), setPeriodoMaturazione(int, String), getUveBase(int), setUveBase(int, String), getPercUveBase(int) and setPercUveBase(int, String). Numbering starts at 1, so slot n is the same slot as the field and request key ending in n. A zero-based index would put getMaturazione(0) next to maturazione1, which is a mismatch waiting to bite.

I could replace the eight maturazione fields and the ten uveBase fields with String arrays. The code itself invites that, but I am not doing it. The class is Serializable, as its serialVersionUID shows. Swapping fields for arrays would change the serialized layout without changing that stamp. Any stored stream written with the old layout would then break on read. The numbered getters and setters are also public API that the DAO uses directly, so they have to stay anyway. Keeping the fields and dispatching through a switch costs some repetition inside the class, but it leaves every existing caller, and the stored form, untouched.

Each indexed method delegates to the numbered accessor rather than touching the field directly. This matters because of a point the constructor's Javadoc already makes: the setters are public and not final, so a subclass may override them. If setMaturazione(2, v) wrote maturazione2 directly, an override of setMaturazione2 would silently stop seeing values from the constructor. Routing through setMaturazione2 keeps that path exactly as it is today. The same holds for the getters, so an overridden getPercUveBase3 still answers for getPercUveBase(3).

Out-of-range numbers go through one private static helper, verificaSlot(n, numSlot, criterio). It throws IllegalArgumentException when n is below 1 or above numSlot, and the message names the criterion family and the valid range. Returning null would be wrong here, because null already means "parameter absent". A caller asking for uveBase slot 6 would then be told the grape was simply not given, hiding its own bug. Because the check runs before the switch, each switch can list the explicit cases and let default handle the last slot. That is safe: by the time default runs, n can only be the highest slot number. It also means the method always returns or assigns, without a dead fallback branch.

With the indexed setters in place, the constructor reads the numbered slots in two loops instead of eighteen lines. One loop runs i from 1 to NUM_MATURAZIONI and reads "rf_vino_maturazione_" + i and "rf_vino_periodo_maturazione_" + i. The other runs to NUM_UVE_BASE and reads "rf_vino_uva_base_" + i and "rf_vino_perc_uva_base_" + i. These build exactly the keys the old lines spelled out, and they are read in the same order: maturazione 1, then periodo 1, then maturazione 2, and so on. The constructor already notes that order does not matter, but keeping it costs nothing. The values still pass through untrimmed and unparsed, as the class comment promises, and a missing parameter still leaves the slot null.

Take a request carrying rf_vino_maturazione_2=3 and rf_vino_perc_uva_base_1=60%. Today getMaturazione2() returns "3" and getPercUveBase1() returns "60%". After the change those two calls return the same strings. getMaturazione(2) and getPercUveBase(1) return them too, because they delegate to the same getters. getMaturazione(1) returns null, since rf_vino_maturazione_1 was not sent. That is the same null getMaturazione1() gives.

Now a caller asks for getMaturazione(5) or setUveBase(0, "x"). There is no present counterpart, because no such method exists. After the change the first throws IllegalArgumentException with the message "maturazione: slot 5 out of range 1-4". The second throws with "uveBase: slot 0 out of range 1-5". Nothing is stored in either case.

Some edge cases need care. The Javadoc and field comments have to stay true. The maturazione and uveBase field comments gain a sentence saying the indexed accessors reach the same fields. The constructor Javadoc gains a note that the numbered slots are read through the indexed setters, which still end in the numbered ones, so what it says about overrides still holds. The remark that the setters are public and not final stays accurate, and it now covers the indexed setters as well. The constants are static and final, so they add nothing to the serialized state.

Nothing else in the program has to change. The DAO keeps calling getMaturazione1 through getMaturazione4 and parsing their values as today. Moving it onto the indexed getters is a separate step it can take when convenient. The existing test builds a query from a form holding rf_nome and rf_vini_altricriteri_den_vino_regione. It goes through the constructor and is unaffected, because neither key belongs to a numbered family.

The class is only a Serializable holder, and nothing in these changes depends on the servlet API beyond what the constructor already uses. So no new import is needed. IllegalArgumentException is in java.lang.

A test should pin down four things. First, for a request filling every numbered key with distinct values, each getX(n) equals the matching getXn() for every n in range. That proves the loop keys are spelled the same as before. Second, setX(n, v) followed by getXn() returns v, and a subclass overriding a numbered setter sees the value when the constructor runs. Third, n = 0 and n = count + 1 throw IllegalArgumentException for both getter and setter of each family, and the message names the family. Fourth, NUM_MATURAZIONI and NUM_UVE_BASE equal 4 and 5, so a future slot added without a matching constant fails loudly.

@@ -41,9 +41,15 @@
 	private String daBere = null;
 	private String gradazioneAlcolica = null;
 	/**
+	 * Number of maturazione/periodoMaturazione slots read from the request. The indexed
+	 * accessors accept slot numbers from 1 to this value.
+	 */
+	public static final int NUM_MATURAZIONI = 4;
+	/**
 	 * Four numbered slots. Each maturazione is paired with the periodoMaturazione of the same
 	 * number, and both come from parameters ending in that digit, for example
-	 * rf_vino_maturazione_2 and rf_vino_periodo_maturazione_2.
+	 * rf_vino_maturazione_2 and rf_vino_periodo_maturazione_2. The indexed accessors
+	 * getMaturazione(int) and getPeriodoMaturazione(int) reach the same fields by number.
 	 */
 	private String maturazione1 = null;
 	private String periodoMaturazione1 = null;
@@ -60,9 +66,15 @@
 	private String numBicchieri = null;
 	private String rapportoQualitaPrezzo = null;
 	/**
+	 * Number of uveBase/percUveBase slots read from the request. The indexed accessors accept
+	 * slot numbers from 1 to this value.
+	 */
+	public static final int NUM_UVE_BASE = 5;
+	/**
 	 * Five numbered slots, each pairing an uveBase value with the percUveBase of the same number.
 	 * Percentages are kept as raw text, so "60" and "60%" both pass through unchanged, and nothing
-	 * checks that the five add up to any total.
+	 * checks that the five add up to any total. The indexed accessors getUveBase(int) and
+	 * getPercUveBase(int) reach the same fields by number.
 	 */
 	private String uveBase1 = null;
 	private String percUveBase1 = null;
@@ -106,7 +118,9 @@
      * carries several values, getParameter yields only the first. A form field renamed without
      * updating its key here silently leaves the criterion null. Because the setters are public and
      * not final, a subclass override of one would run here before that subclass's own fields are
-     * initialised.
+     * initialised. The numbered maturazione and uveBase slots are read in loops through the
+     * indexed setters, which delegate to the numbered ones, so an override of a numbered setter
+     * still receives its value here.
      */
     public VinoSpumanteQuery(HttpServletRequest request){
         super(request, "Vino/Spumante");
@@ -125,14 +139,11 @@
         
         setNumBottiglie(request.getParameter("rf_vino_n_bottiglie"));
         
-        setMaturazione1(request.getParameter("rf_vino_maturazione_1"));
-        setPeriodoMaturazione1(request.getParameter("rf_vino_periodo_maturazione_1"));
-        setMaturazione2(request.getParameter("rf_vino_maturazione_2"));
-        setPeriodoMaturazione2(request.getParameter("rf_vino_periodo_maturazione_2"));
-        setMaturazione3(request.getParameter("rf_vino_maturazione_3"));
-        setPeriodoMaturazione3(request.getParameter("rf_vino_periodo_maturazione_3"));
-        setMaturazione4(request.getParameter("rf_vino_maturazione_4"));
-        setPeriodoMaturazione4(request.getParameter("rf_vino_periodo_maturazione_4"));
+        // Keys rf_vino_maturazione_1 .. _4 and rf_vino_periodo_maturazione_1 .. _4.
+        for (int i = 1; i <= NUM_MATURAZIONI; i++) {
+            setMaturazione(i, request.getParameter("rf_vino_maturazione_" + i));
+            setPeriodoMaturazione(i, request.getParameter("rf_vino_periodo_maturazione_" + i));
+        }
         
         setOscarBereBene(request.getParameter("rf_vino_oscar_berebene"));
         setOscarSpumanti(request.getParameter("rf_vino_oscar_spumanti"));
@@ -143,16 +154,11 @@
         setNumBicchieri(request.getParameter("rf_vino_n_bicchieri"));
         setRapportoQualitaPrezzo(request.getParameter("rf_vino_rapporto_qp"));
         
-        setUveBase1(request.getParameter("rf_vino_uva_base_1"));
-        setPercUveBase1(request.getParameter("rf_vino_perc_uva_base_1"));
-        setUveBase2(request.getParameter("rf_vino_uva_base_2"));
-        setPercUveBase2(request.getParameter("rf_vino_perc_uva_base_2"));
-        setUveBase3(request.getParameter("rf_vino_uva_base_3"));
-        setPercUveBase3(request.getParameter("rf_vino_perc_uva_base_3"));
-        setUveBase4(request.getParameter("rf_vino_uva_base_4"));
-        setPercUveBase4(request.getParameter("rf_vino_perc_uva_base_4"));
-        setUveBase5(request.getParameter("rf_vino_uva_base_5"));
-        setPercUveBase5(request.getParameter("rf_vino_perc_uva_base_5"));
+        // Keys rf_vino_uva_base_1 .. _5 and rf_vino_perc_uva_base_1 .. _5.
+        for (int i = 1; i <= NUM_UVE_BASE; i++) {
+            setUveBase(i, request.getParameter("rf_vino_uva_base_" + i));
+            setPercUveBase(i, request.getParameter("rf_vino_perc_uva_base_" + i));
+        }
         
         setFasciaPrezzo(request.getParameter("rf_vino_fascia_prezzo"));
         setPrezzo(request.getParameter("rf_vino_prezzo"));
@@ -287,6 +293,50 @@
 		return maturazione4;
 	}
 
+	/**
+	 * Returns the maturazione of slot n, numbered from 1 to NUM_MATURAZIONI, through the
+	 * matching numbered getter.
+	 *
+	 * @throws IllegalArgumentException if n is outside that range
+	 */
+	public String getMaturazione(int n) {
+		verificaSlot(n, NUM_MATURAZIONI, "maturazione");
+		switch (n) {
+		case 1:
+			return getMaturazione1();
+		case 2:
+			return getMaturazione2();
+		case 3:
+			return getMaturazione3();
+		default:
+			return getMaturazione4();
+		}
+	}
+
+	/**
+	 * Stores the maturazione of slot n, numbered from 1 to NUM_MATURAZIONI, through the
+	 * matching numbered setter.
+	 *
+	 * @throws IllegalArgumentException if n is outside that range
+	 */
+	public void setMaturazione(int n, String maturazione) {
+		verificaSlot(n, NUM_MATURAZIONI, "maturazione");
+		switch (n) {
+		case 1:
+			setMaturazione1(maturazione);
+			break;
+		case 2:
+			setMaturazione2(maturazione);
+			break;
+		case 3:
+			setMaturazione3(maturazione);
+			break;
+		default:
+			setMaturazione4(maturazione);
+			break;
+		}
+	}
+
 	public void setPeriodoMaturazione4(String periodoMaturazione4) {
 		this.periodoMaturazione4 = periodoMaturazione4;
 	}
@@ -295,6 +345,50 @@
 		return periodoMaturazione4;
 	}
 
+	/**
+	 * Returns the periodoMaturazione of slot n, numbered from 1 to NUM_MATURAZIONI, through the
+	 * matching numbered getter.
+	 *
+	 * @throws IllegalArgumentException if n is outside that range
+	 */
+	public String getPeriodoMaturazione(int n) {
+		verificaSlot(n, NUM_MATURAZIONI, "periodoMaturazione");
+		switch (n) {
+		case 1:
+			return getPeriodoMaturazione1();
+		case 2:
+			return getPeriodoMaturazione2();
+		case 3:
+			return getPeriodoMaturazione3();
+		default:
+			return getPeriodoMaturazione4();
+		}
+	}
+
+	/**
+	 * Stores the periodoMaturazione of slot n, numbered from 1 to NUM_MATURAZIONI, through the
+	 * matching numbered setter.
+	 *
+	 * @throws IllegalArgumentException if n is outside that range
+	 */
+	public void setPeriodoMaturazione(int n, String periodoMaturazione) {
+		verificaSlot(n, NUM_MATURAZIONI, "periodoMaturazione");
+		switch (n) {
+		case 1:
+			setPeriodoMaturazione1(periodoMaturazione);
+			break;
+		case 2:
+			setPeriodoMaturazione2(periodoMaturazione);
+			break;
+		case 3:
+			setPeriodoMaturazione3(periodoMaturazione);
+			break;
+		default:
+			setPeriodoMaturazione4(periodoMaturazione);
+			break;
+		}
+	}
+
 	public void setOscarBereBene(String oscarBereBene) {
 		this.oscarBereBene = oscarBereBene;
 	}
@@ -415,12 +509,110 @@
 		return uveBase5;
 	}
 
+	/**
+	 * Returns the uveBase of slot n, numbered from 1 to NUM_UVE_BASE, through the matching
+	 * numbered getter.
+	 *
+	 * @throws IllegalArgumentException if n is outside that range
+	 */
+	public String getUveBase(int n) {
+		verificaSlot(n, NUM_UVE_BASE, "uveBase");
+		switch (n) {
+		case 1:
+			return getUveBase1();
+		case 2:
+			return getUveBase2();
+		case 3:
+			return getUveBase3();
+		case 4:
+			return getUveBase4();
+		default:
+			return getUveBase5();
+		}
+	}
+
+	/**
+	 * Stores the uveBase of slot n, numbered from 1 to NUM_UVE_BASE, through the matching
+	 * numbered setter.
+	 *
+	 * @throws IllegalArgumentException if n is outside that range
+	 */
+	public void setUveBase(int n, String uveBase) {
+		verificaSlot(n, NUM_UVE_BASE, "uveBase");
+		switch (n) {
+		case 1:
+			setUveBase1(uveBase);
+			break;
+		case 2:
+			setUveBase2(uveBase);
+			break;
+		case 3:
+			setUveBase3(uveBase);
+			break;
+		case 4:
+			setUveBase4(uveBase);
+			break;
+		default:
+			setUveBase5(uveBase);
+			break;
+		}
+	}
+
 	public void setPercUveBase5(String percUveBase5) {
 		this.percUveBase5 = percUveBase5;
 	}
 
 	public String getPercUveBase5() {
 		return percUveBase5;
+	}
+
+	/**
+	 * Returns the percUveBase of slot n, numbered from 1 to NUM_UVE_BASE, through the matching
+	 * numbered getter. The value stays raw text, as with the numbered getters.
+	 *
+	 * @throws IllegalArgumentException if n is outside that range
+	 */
+	public String getPercUveBase(int n) {
+		verificaSlot(n, NUM_UVE_BASE, "percUveBase");
+		switch (n) {
+		case 1:
+			return getPercUveBase1();
+		case 2:
+			return getPercUveBase2();
+		case 3:
+			return getPercUveBase3();
+		case 4:
+			return getPercUveBase4();
+		default:
+			return getPercUveBase5();
+		}
+	}
+
+	/**
+	 * Stores the percUveBase of slot n, numbered from 1 to NUM_UVE_BASE, through the matching
+	 * numbered setter.
+	 *
+	 * @throws IllegalArgumentException if n is outside that range
+	 */
+	public void setPercUveBase(int n, String percUveBase) {
+		verificaSlot(n, NUM_UVE_BASE, "percUveBase");
+		switch (n) {
+		case 1:
+			setPercUveBase1(percUveBase);
+			break;
+		case 2:
+			setPercUveBase2(percUveBase);
+			break;
+		case 3:
+			setPercUveBase3(percUveBase);
+			break;
+		case 4:
+			setPercUveBase4(percUveBase);
+			break;
+		default:
+			setPercUveBase5(percUveBase);
+			break;
+		}
 	}
 
 	public void setFasciaPrezzo(String fasciaPrezzo) {
@@ -541,4 +733,14 @@
 	public String getSenzaPrezzo() {
 		return senzaPrezzo;
 	}
+
+	/**
+	 * Rejects a slot number outside 1..numSlot, so that an indexed accessor never confuses a
+	 * wrong number with an absent parameter.
+	 */
+	private static void verificaSlot(int n, int numSlot, String criterio) {
+		if (n < 1 || n > numSlot) {
+			throw new IllegalArgumentException(criterio + ": slot " + n + " out of range 1-" + numSlot);
+		}
+	}
 }
